Applying a color label to many users at once, such as every member of a list, cannot be taken back. Each user's earlier label is dropped as the new one is set, and nothing remembers it, so one wrong tap can wipe out labels built up by hand. Let a caller mark a run of label edits as one bulk change, ask how many users it altered, and undo it as a whole. Individual edits made afterwards must survive the undo. Ordinary labelling, the stored data and existing calls should behave as they do now.

The label state is nothing more than a set of user ids per label, held in static memory. When setUserColor runs, the first thing it does is call remove, and remove walks colorInfos and takes the id out of every set. After that loop there is no trace of where the id was. For a single user that is harmless, since whoever makes the edit can set the old label again from memory. For a whole list it is not, because every member may have had a different label before.

This matters because of how the program uses these methods: a task that labels all members of a list calls remove and setUserColor once per user, and the single-user labelling flow saves after its edit. Once a bulk change is saved, the old sets are gone from the preferences too, so a forced load cannot bring them back. The only place that still knows the earlier labels is remove itself, in the moment before it clears them.

So I record there. remove is the one point that both kinds of edit pass through: a plain removal calls it directly, and setUserColor calls it before adding the new label. If the record is taken at the top of remove, setUserColor needs no change at all, and a user with no label is captured as well, with an empty list. That empty list is important, because undoing a label given to an unlabelled user means taking it away again.

The obvious alternative is to copy all the sets when a bulk change starts and put the copies back on undo. I decide against it for two reasons. It copies every labelled id even when the list has three members, and it also rolls back any unrelated label edit made between the bulk change and the undo. A record per touched user costs only what the bulk change touches and leaves everyone else alone.

Another option is to remember just one label id per user, with COLOR_ID_NONE for none. That looks tidier, but the comment in getUserColor already says that loaded data can put one id in several sets and that the earliest entry wins. Storing a single id would quietly drop the other memberships on undo. I therefore keep the full list of ColorInfo entries, gathered in array order by a small private helper, getUserLabels.

Recording is opt-in. beginBulkChange clears the old record and turns recording on; endBulkChange turns it off. A caller that never uses them sees the same results from remove and setUserColor as today: the extra step in remove then only tries to delete a key from an empty map. That keeps the existing list task compiling and working unchanged until it adopts the new calls, which is a separate step.

Take user 101 with label 3 and user 102 with no label, and a bulk change to label 7. Under the present code both end up in the set for 7 and that is all anyone can find out. With recording on, remove first stores a list holding the label 3 entry for 101 and an empty list for 102. The sets afterwards are the same as today, but getUndoableUserCount returns 2, and undoBulkChange puts 101 back in set 3, leaves 102 in none, and returns 2.

The first record for a user has to win within one bulk change. The same id may appear twice in a run, or a caller may call remove and then setUserColor for it, which reaches remove a second time. If the second call overwrote the record, 101 would be remembered as unlabelled or as already having label 7. A containsKey check before storing covers this, and it also avoids the newer Map default methods, which older Android versions lack.

Edits made after the bulk change are the other side. Suppose 101 is individually moved to label 5 once the run has ended. That is a newer, deliberate choice, and an undo that returned it to label 3 would be a nasty surprise. So when remove runs outside a bulk change, it drops that user from the record. In the example the count then falls to 1, and undo only touches 102 while 101 stays at 5.

The count should tell the truth rather than report the size of the record. If 101 already had label 7 before a bulk change to 7, nothing really changed for that user, and offering to undo it would be odd. Both the count and the undo compare the current labels with the recorded ones and skip equal lists. Because getUserLabels always walks colorInfos in order and the entries are shared objects, an ordinary list comparison is enough, including for a user who sits in two sets.

The undo must not go through remove. It is iterating over the record, and remove would delete keys from that same map outside the bulk state, which ends in a ConcurrentModificationException. It therefore edits info.users directly and clears the record when it is done, so a second undo returns 0. It does not save: save is already a separate step after an edit, and the comment on the method says the caller still has to call it.

load needs attention too. When it really reads, either the first time or when forced, the sets are replaced from the preferences, and the configuration screen does force it. Labels remembered from before that point may no longer describe anything sensible, so the record is cleared in that branch, while a call that finds everything already loaded leaves it alone. I keep the recording state as it is: if a reload lands in the middle of a bulk change, the remaining edits are still recorded against the freshly loaded sets.

There are limits I accept. The record lives only in memory, holds one bulk change, and is lost with the process; that fits an undo offered right after the action. While a bulk change is open, the count and the undo both return 0, so nobody iterates over a map that is still being filled. A caller should end the change in a finally block, because one left open keeps recording and never becomes undoable. The list task probably runs in the background, so the flag is volatile, but a single edit made on another thread during the run has no more protection than the plain sets have now, and it would count as part of the run.

A test should pin the 101 and 102 case, the repeated id, the user relabelled to the same color, and the individual edit after the end. It should also start one user in two sets and check that both memberships return. Finally it should check that a forced load empties the record, that a second undo returns 0, and that plain setUserColor calls without a bulk change leave the count at 0.

@@ -4,6 +4,9 @@
  * and id sets from shared preferences once per process unless forced, and save writes only the id
  * sets back. setUserColor and remove edit the sets in between. Before load, lookups see empty sets
  * and find no label.
+ *
+ * Edits made between beginBulkChange and endBulkChange can be taken back together with
+ * undoBulkChange. Only the latest bulk change is remembered, and only in memory.
  */
 package com.fennoria;
 
@@ -14,7 +17,10 @@
 import com.fennoria.util.JSONLongArrayTokener;
 import com.fennoria.util.TPUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import jp.quasatro.util.DebugLog;
 
@@ -27,6 +33,19 @@
      * Set by load. A later load call without force does nothing while this is true.
      */
     public static boolean sLoaded = false;
+
+    /**
+     * Labels that each user touched by the latest bulk change carried before it, keyed by user id.
+     * An empty list means the user had no label. save does not write this.
+     */
+    private static final HashMap<Long, ArrayList<ColorInfo>> sPreviousLabels =
+            new HashMap<Long, ArrayList<ColorInfo>>();
+
+    /**
+     * True from beginBulkChange until endBulkChange. remove records previous labels only while this
+     * is true.
+     */
+    private static volatile boolean sInBulkChange = false;
 
     /**
      * One label. colorId is the preference key suffix, color is the active color and stays 0 until
@@ -81,6 +100,20 @@
             new ColorInfo(18, 0xFF795548, R.string.color_name_brown),
     };
 
+    /**
+     * Returns every label the user carries, in array order. Usually this is one entry or none, but
+     * loaded data can put one id in several sets.
+     */
+    private static ArrayList<ColorInfo> getUserLabels(long userId) {
+        final ArrayList<ColorInfo> labels = new ArrayList<ColorInfo>();
+        for (ColorInfo info : colorInfos) {
+            if (info.users.contains(userId)) {
+                labels.add(info);
+            }
+        }
+        return labels;
+    }
+
     public static int getUserColor(long userId) {
         // Scans in array order, so if loaded data puts one id in several sets, the earliest entry
         // wins. 0xFF000000 means no label.
@@ -107,6 +140,10 @@
         if ((!sLoaded) || force) {
             long start = System.currentTimeMillis();
             int count = 0;
+            // The sets are about to be replaced, so labels remembered for undo no longer apply.
+            // A bulk change in progress goes on recording against the newly loaded sets.
+            sPreviousLabels.clear();
+
             // Config から読み込む
             final SharedPreferences pref = TPConfig.getSharedPreferences(context);
 
@@ -155,7 +192,22 @@
         return counter;
     }
 
+    /**
+     * Takes the user out of every label. setUserColor also comes through here, so this is the one
+     * place that keeps the undo record up to date.
+     */
     public static void remove(long userId) {
+        if (sInBulkChange) {
+            // The first record wins. A user edited twice in one bulk change goes back to the labels
+            // from before the first edit.
+            if (!sPreviousLabels.containsKey(userId)) {
+                sPreviousLabels.put(userId, getUserLabels(userId));
+            }
+        } else {
+            // A later individual edit is newer than the bulk change, so undo must not touch it.
+            sPreviousLabels.remove(userId);
+        }
+
         for (ColorInfo info : colorInfos) {
             info.users.remove(userId);
         }
@@ -186,6 +238,70 @@
         editor.putString("LabelColor" + colorIdx, ja.toString());
     }
 
+    /**
+     * Starts a bulk change. Edits made by setUserColor and remove up to endBulkChange can then be
+     * taken back together. The record of an earlier bulk change is discarded.
+     */
+    public static void beginBulkChange() {
+        sPreviousLabels.clear();
+        sInBulkChange = true;
+    }
+
+    /**
+     * Ends the bulk change. Call this in a finally block, because nothing can be undone while a
+     * bulk change is still open.
+     */
+    public static void endBulkChange() {
+        sInBulkChange = false;
+    }
+
+    /**
+     * Returns the number of users whose labels undoBulkChange would alter now. Users who were given
+     * the label they already had are not counted. Returns 0 while a bulk change is open.
+     */
+    public static int getUndoableUserCount() {
+        if (sInBulkChange) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, ArrayList<ColorInfo>> entry : sPreviousLabels.entrySet()) {
+            if (!getUserLabels(entry.getKey()).equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the users of the latest bulk change their previous labels back and returns how many
+     * users were altered. Does nothing and returns 0 while a bulk change is open. The result is not
+     * stored until save is called.
+     */
+    public static int undoBulkChange() {
+        if (sInBulkChange) {
+            return 0;
+        }
+        int restored = 0;
+        for (Map.Entry<Long, ArrayList<ColorInfo>> entry : sPreviousLabels.entrySet()) {
+            final long userId = entry.getKey();
+            final ArrayList<ColorInfo> previous = entry.getValue();
+            if (getUserLabels(userId).equals(previous)) {
+                continue;
+            }
+            // Edits the sets directly. remove would change sPreviousLabels during this loop.
+            for (ColorInfo info : colorInfos) {
+                if (previous.contains(info)) {
+                    info.users.add(userId);
+                } else {
+                    info.users.remove(userId);
+                }
+            }
+            restored++;
+        }
+        sPreviousLabels.clear();
+        return restored;
+    }
+
     public static void setUserColor(long userId, int colorId) {
 
         // 一旦全て削除する
